When someone shares the activity to WeChat from the management screen and the share succeeds, the app reports it to the server. The share counter on the same screen does not change, though. It keeps showing the figure from the last activity data it received, so the user sees no sign that the share counted until fresh data arrives.

The share count shown should go up by one right after each successful, reported share. When new activity data arrives, its figure should replace the local tally. An unreadable count should still be shown exactly as the server sent it.

Today the share count is only written in `updateCounts`, which sets `shareCountsTv` straight from `sActivityDetail.getShareNum()`. `updateCounts` runs when the broadcast receiver accepts a new model. The share `Handler` calls `shareToWeChat` for what codes 273 and 546. When the result is "1" and the model has a non-null id, it calls `MyApplication.onArticleShared` and then does nothing else. The screen has reported a share it never shows, and the counter stays stale until the host sends another broadcast.

The simplest fix would be to write a new number into the model. I cannot rely on the model having a setter for the share number, because nothing here calls one. Rewriting the text view from its own current text is also fragile, since the view text is only a rendering. So I keep a small integer field, `localShareCount`, for shares made since the last broadcast. A helper, `displayedShareCount`, combines it with the server's figure. Both `updateCounts` and the handler use that helper, so the two places cannot disagree about how the number is formed.

I increment the tally only inside the branch that calls `onArticleShared`, where the share state is "1" and the id is non-null. Those are exactly the shares the server is told about. A share that fails, or that happens on the empty model created in `initViews` (no id), is not reported, so it should not be counted. Any other what code leaves `shareState` as "" and, as before, touches nothing.

The receiver sets `localShareCount` back to 0 just before it calls `updateCounts`. A broadcast brings a whole new model. Its share number is probably fetched after the earlier shares were reported, so it already includes them, and carrying the tally forward would count them twice. If the host re-sends stale data, the counter falls back to the server's figure. That is the same figure it shows today, so it is no worse than the current behaviour.

The helper returns `getShareNum()` unchanged when the tally is 0. Screens that never share therefore render exactly as now, including a null or empty string. When the tally is positive, it parses the server figure with `Integer.parseInt` and adds the tally. `parseInt` throws `NumberFormatException` for null, for "", and for anything non-numeric. In that case the helper keeps the server text as it is, because it cannot add to something it cannot read and must not invent a number. I assume `getShareNum()` returns a String. Its result currently goes straight into `setText`, which makes that probable, but the model class still has to confirm it.

Here are two examples. Say the server sends "12" and the user shares once to friends. Today the counter stays at "12". With the change, the handler bumps the tally to 1 and the counter reads "13". A second share to moments makes it "14". If a broadcast then brings "14", the tally resets and the counter reads "14". If instead the server sends "" and the user shares, the counter still shows "", because the empty string does not parse.

The handler runs on the thread that created the fragment, which is the main thread, as the existing comment on the `Handler` says. So updating `shareCountsTv` there is safe, and the int field needs no volatile or lock. The receiver also runs on the main thread, so the reset and the increment cannot interleave. `initViews` can stop partway and leave the view fields null, so the handler checks `shareCountsTv` for null before setting it. Otherwise a share on a half-initialised screen would throw out of `handleMessage`.

I also have to fix the comment in `updateCounts`, which says the counts are shown exactly as the model gives them. That stays true for the enrol and read counts but not for shares. The comment in the handler needs one more sentence about the local bump. I also document the new field next to `activityUrl`.

The fragment can lose its root view in `onDestroy` and inflate again later. `localShareCount` survives that, but the new views show nothing until the next broadcast calls `updateCounts`, and that broadcast resets the tally anyway. So no stale sum can appear on a recreated view. The enrolment toggle, export, QR download and image loading paths do not touch the share count, so they stay as they are.

A test should pin these cases. A successful share with an id raises the displayed count by one from a numeric server value. A share result other than "1", or a null id, leaves it unchanged. A non-numeric or null server value is still shown verbatim after a share. A new broadcast resets the display to the broadcast's own figure.

@@ -97,6 +97,12 @@
     private ImageLoadThread currentImageThread;
 
     private String activityUrl;// 活动链接
+    /**
+     * Successful, reported shares made from this screen since the last broadcast. It is added to
+     * the server's share count for display and reset to 0 whenever a new model arrives. Only the
+     * main thread reads and writes it.
+     */
+    private int localShareCount = 0;
     /**
      * Timestamp format for exported file names, so repeated downloads of the same activity get
      * names that differ down to the second.
@@ -226,6 +232,9 @@
                             currentImageThread = loadThread;
                         }
                         loadThread.start();
+                        // The new model's share count already reflects shares reported before it
+                        // was fetched, so the local tally starts over.
+                        localShareCount = 0;
                         updateCounts();
                     }
                 }
@@ -256,10 +265,14 @@
             }
             // A shareToWeChat result of "1" counts as success, and only then, with a non-null id,
             // is the share reported. Any other what code leaves shareState as "" and reports
-            // nothing.
+            // nothing. A reported share also raises the displayed share count by one at once.
             if (shareState.equals("1")){//分享成功
                 if (sActivityDetail.getId() != null){
                     MyApplication.onArticleShared(sActivityDetail.getId());
+                    localShareCount++;
+                    if (shareCountsTv != null){
+                        shareCountsTv.setText(displayedShareCount());
+                    }
                 }
             }
         }
@@ -269,12 +282,13 @@
      *更新参与率，阅读量，分享量等数据
      */
     private void updateCounts(){
-        // Counts are shown as the model gives them. A null state is treated as "0", which is open,
-        // so the button then offers to close enrolment.
+        // Enrol and read counts are shown as the model gives them; the share count also includes
+        // shares made here since the last broadcast. A null state is treated as "0", which is
+        // open, so the button then offers to close enrolment.
         try {
             applyCountsTv.setText(sActivityDetail.getEnrollNum());
             readCountsTv.setText(sActivityDetail.getReadNum());
-            shareCountsTv.setText(sActivityDetail.getShareNum());
+            shareCountsTv.setText(displayedShareCount());
             if (sActivityDetail.getState() != null){
                 updateApplyButton(sActivityDetail.getState());
             }else {
@@ -282,6 +296,23 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Share count to display: the model's figure plus localShareCount. With no local shares the
+     * model's value is returned unchanged. A null or non-numeric figure cannot be added to, so it
+     * is also returned unchanged. Example: "12" with one local share gives "13".
+     */
+    private String displayedShareCount(){
+        String serverCount = sActivityDetail.getShareNum();
+        if (localShareCount == 0){
+            return serverCount;
+        }
+        try {
+            return (Integer.parseInt(serverCount) + localShareCount) + "";
+        }catch (NumberFormatException e){
+            return serverCount;
         }
     }
 
